When a swipe on this layout does nothing, there is no way to tell why: the finger may have travelled too little, no listener may be set, or the gesture may have been cancelled. Each gesture that ends here should leave a debug message giving its outcome, the accumulated distance and the required distance. Messages should stay off by default, and swipe behaviour must not change.

On ACTION_UP the layout compares the absolute value of accumulatedDx with slideThreshold, checks that slideListener is set, and then calls leftSlide or rightSlide depending on the sign. If either check fails, nothing happens at all, and accumulatedDx is reset to zero straight afterwards. ACTION_CANCEL also just clears the total. So three quite different situations, a short swipe, a missing listener and a cancelled gesture, look identical from outside, and the one number that would tell them apart is wiped before anyone can read it.

The end of the gesture is the right moment to report, because the total is final there and the decision is made on the spot. Logging each ACTION_MOVE instead would produce a stream of steps during every drag and still leave the reader to work out the verdict. I want one message per gesture that reaches UP or CANCEL in this method, written before the reset so that it carries the real total. For the two successful directions I write it before calling the listener, so the message is there even if the callback throws or does a lot of logging of its own.

Take a threshold of 30 px. A swipe whose total is 20 currently fires nothing and leaves no trace; with the change it still fires nothing, but the message reads "gesture end: ignored, below threshold, accumulatedDx=20, slideThreshold=30". A total of -45 calls rightSlide today and still does, now preceded by "gesture end: rightSlide, accumulatedDx=-45, slideThreshold=30". The same -45 with no listener set yields the "dropped, no listener" outcome, which points at the wiring and not at the finger.

Touch handling runs often and these messages only matter to someone investigating, so they should not fill the log in normal use. Log.isLoggable fits: the platform default level is INFO, so DEBUG messages stay silent until someone raises the level for the tag on a device, with no new build needed. Putting that check in one small private method also means the string is only built when it will be written, and all outcomes share one format. The tag is 19 characters, within the 23 that older Android versions accept in isLoggable. A plain tap that ends here is reported as below the threshold with a total of 0, which is accurate and only shows up once the messages are enabled.

The two control screens that bind this layout, for the room and for the radio, need no change, since no public method or callback is touched. A test should pin down that the callbacks still fire for the same totals, including one exactly equal to the threshold, and that accumulatedDx is zero after both UP and CANCEL. With debug enabled for the tag, it should also check for one message per ended gesture with the non-zero total in it, and with the default level, for none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +25,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TouchRelativeLayout extends RelativeLayout {
+
+    /**
+     * Log tag. Gesture messages are off by default; turn them on with
+     * "adb shell setprop log.tag.TouchRelativeLayout DEBUG".
+     */
+    private static final String TAG = "TouchRelativeLayout";
 
     /**
      * Views over which this layout never intercepts a move, so those views keep their own
@@ -140,21 +147,40 @@
                 if (Math.abs(accumulatedDx) >= slideThreshold) {
                     if (slideListener != null) {
                         if (accumulatedDx > 0) {
+                            logGestureEnd("leftSlide");
                             slideListener.leftSlide();
                         } else {
+                            logGestureEnd("rightSlide");
                             slideListener.rightSlide();
                         }
+                    } else {
+                        logGestureEnd("dropped, no listener");
                     }
+                } else {
+                    logGestureEnd("ignored, below threshold");
                 }
                 // Cleared on UP and CANCEL so the next gesture starts from zero.
                 accumulatedDx = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                logGestureEnd("cancelled");
                 accumulatedDx = 0;
                 break;
         }
         // Always returns true, so this layout keeps getting the rest of any gesture it receives.
         return true;
+    }
+
+    /**
+     * Reports how a gesture ended. Must be called before accumulatedDx is cleared, so that the
+     * message carries the final total.
+     */
+    private void logGestureEnd(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gesture end: " + outcome
+                    + ", accumulatedDx=" + accumulatedDx
+                    + ", slideThreshold=" + slideThreshold);
+        }
     }
 
     /**
